Replacing the whole list of upgrade deposits keeps the old row number selected. Another deposit, with its price, can then pass as the user's choice, and picking a row after the list shrinks can crash. After a full replacement, nothing should be selected until a row is picked.

When updateItems runs with isClear set, it empties the items and leaves selectedPosition alone, so an index that belonged to the old list is read against the new one. getSelectedItem only checks that the index is not -1 and is below the size, which catches a shorter list but not one that still reaches that row. selectItem is weaker: it tests only for -1 and then calls items.get(selectedPosition). The activity refreshes with updateItems(deposits, true) and computes a price from getSelectedItem, so a wrong entity there means a wrong amount.

Suppose row 1 is selected and three new deposits replace the list. Today getSelectedItem returns the new entity at index 1, although nobody picked it; with the change it returns null. Now suppose row 4 of five is selected and two deposits replace the list. Today selectItem(0) asks for index 4 in a list of two and throws IndexOutOfBoundsException; with the change there is no previous row to uncheck, and row 0 simply becomes the checked one.

The cure belongs where the list is cleared, because a bounds check in selectItem alone would stop the crash but leave the first case wrong. I also uncheck the old entity before clearing: the caller may hand the same object in again, and it would probably still be drawn as checked while the adapter reports no selection. Carrying the choice over by index would only be a guess, since nothing here ties a row to the same deposit in both lists. selectItem still gets the range check by going through getSelectedItem, because setSelectedPosition is public and accepts any index. The comment in getSelectedItem has to give that reason now, as a clear no longer leaves a selection behind.

Appending with isClear false keeps the selection, which is right because existing rows keep their indexes. A caller that sets a position before a full refresh would lose it, and the activity's price calculation has to cope with null after a refresh; both still have to be checked. Tests should pin down both examples, the same entity passed in again coming back unchecked, and an append that keeps the selected entity.

@@ -72,6 +72,13 @@
 
     public void updateItems(List<BaseEntity> items, boolean isClear) {
         if (isClear) {
+            // The selection belongs to the old list. Its entity is unchecked as well, because the
+            // caller may pass the same object in again.
+            BaseEntity previousEntity = getSelectedItem();
+            if (previousEntity != null) {
+                previousEntity.setCheck(false);
+            }
+            setSelectedPosition(-1);
             this.items.clear();
         }
         // This is read after any clear. Appending 2 items to 3 existing ones notifies the range
@@ -86,8 +93,8 @@
     }
 
     public BaseEntity getSelectedItem(){
-        // Guards against a selection left over after the list shrank, and returns null when
-        // nothing is selected.
+        // Guards against a position past the end of the list given to setSelectedPosition, and
+        // returns null when nothing is selected.
         if(selectedPosition!=-1&&items!=null&&items.size()>selectedPosition)
             return items.get(selectedPosition);
         return null;
@@ -101,11 +108,11 @@
      * refreshed through notifyItemChanged with its entity as payload.
      */
     public void selectItem(int position) {
-        if (selectedPosition != -1) {
-            BaseEntity presentationEntity =  items.get(selectedPosition);
-            presentationEntity.setCheck(false);
-            items.set(selectedPosition, presentationEntity);
-            notifyItemChanged(selectedPosition, presentationEntity);
+        BaseEntity previousEntity = getSelectedItem();
+        if (previousEntity != null) {
+            previousEntity.setCheck(false);
+            items.set(selectedPosition, previousEntity);
+            notifyItemChanged(selectedPosition, previousEntity);
         }
         BaseEntity presentationEntity =  items.get(position);
         presentationEntity.setCheck(true);
